The synchronize method of the synchronizer manager runs two separate phases, base data and business data, in one long body. They share a reused dialog variable, and only numbered comments mark where one ends and the next begins. The same few steps are also spelled out more than once: building a progress dialog, casting the application's synchronizer, and adding to the registered list. Please simplify this so each phase can be read and changed on its own and nothing is repeated. Call order, dialog texts and ranges, failure behaviour and the public methods must all stay exactly as they are.

The synchronize method does two jobs that have almost nothing in common. First it builds a progress dialog, walks lstSynchronizer, and for each entry calls setDlg and then update, with a finally that disposes the dialog. Then it builds a second dialog, makes it visible, and, if applicationSynClass is set, drives one more synchronizer through setDlg, commit and update before disposing that dialog. What separates the jobs is a set of comments numbered 1 to 4 and a local called dlg that is assigned a second time halfway down.

That reuse is the part I like least. Anyone reading the second half has to check that dlg no longer means the first dialog, and anyone touching the first half has to be sure nothing leaks into the second. The numbered comments are doing the work that method names should do. They even disagree slightly on wording: comments 1 and 2 speak of base codes, while the dialog text speaks of base data.

So I want synchronize to become two calls, synchronizeBaseData and then synchronizeBusinessData, both private. Each declares its own dlg, so the reassignment disappears and the start and end comments have nothing left to mark. The first method keeps the try and finally around the loop; the second keeps its body in the same order: create, show, run the application synchronizer if there is one, dispose.

The smaller repetitions go along with it. Both dialogs come from the same constructor call with parentWin, false and 0, differing only in the message and the last number, 1000 against 100. I put that in a small createDlg(message, max). I read the last argument as the upper end of the range, which is probably right given the 0 before it, and the parameter name follows that reading. The two-argument addSynchronizer stores the application code and then performs the same list add that the one-argument overload exists for, so it can call that overload. The three casts of synObj to ISynchronizer become one local named synch, matching the name in the loop.

The size check around the loop is also redundant. A loop over an empty list's iterator runs zero times, so the check protects nothing, and without it the loop sits one level shallower. The one odd input I considered is a null list. Today the size call fails with a NullPointerException inside the try; afterwards the iterator call fails with the same exception, also inside the try, so the dialog is still disposed either way.

I did consider going further and giving both phases one shared runner that creates a dialog, runs something and disposes it in a finally. The code looks as though it invites this, but the phases are not symmetrical. The second calls setVisible(true) and the first does not; the second calls commit before update and the first never calls commit; and the first lets exceptions out while the second catches them and prints a message. A shared runner would need a flag for each difference, or would quietly erase them. Two plain methods keep the differences in the open.

For the same reason I leave the second dispose call outside a finally. An Exception is caught before it, so dispose is reached, but an Error such as a failed class initialisation passes the catch and skips it. Wrapping it would be a change in behaviour, however small, and this work is meant to have none. It can be decided separately.

Take a concrete case: two synchronizers A and B are registered and applicationSynClass is null. Under the present code the first dialog is built with 0 and 1000, A gets setDlg and update, B gets setDlg and update, and that dialog is disposed. The second is then built with 0 and 100, shown, and disposed with nothing run. Under the new code synchronizeBaseData produces the first half of that sequence and synchronizeBusinessData the second, with the same arguments passed through createDlg.

Now let A throw a runtime exception from update. At present B never runs, the finally disposes the first dialog, and the exception leaves synchronize before the second dialog is created. In the new arrangement the exception leaves synchronizeBaseData through the same finally and then passes straight through synchronize, so synchronizeBusinessData is never called. The comment above that update call describes exactly this consequence. I keep it but reword it, because the exception now crosses two methods.

There are some details I have to be careful to preserve. The message for the second dialog contains a doubled word, 数据数据, which looks like a slip, but texts are to stay as they are, so I carry it over unchanged. The parentWin field has to be read when each dialog is built and not once up front, so that a setParent call made during the first phase still affects the second dialog; createDlg reads the field on each call. In addSynchronizer the code is still stored before the list is touched.

No public signature moves. DefaultApplicationListener and DataSynThread both obtain the manager through getInstance as an ISynchronizerManager, so private helpers on the implementing class are invisible to them. The applicationCode parameter of synchronize is not used by either phase today, and it stays that way, since the interface probably declares it.

A test should pin the order of calls with recording synchronizers: setDlg before update for each entry in list order, then setDlg, commit, update for the application class. It should also check that a failure in the first entry stops the second and the application class, that an empty list still reaches the business phase, and that the two-argument addSynchronizer both stores the code and registers exactly one entry. The dialogs are Swing windows, so such a test probably needs a display; that has to be checked against how the build runs.

@@ -44,7 +44,7 @@
     {
         // Each call overwrites the stored code, so the last caller's code is the one kept.
         this.applicationCode = applicationCode;
-        lstSynchronizer.add(isyn);
+        addSynchronizer(isyn);
     }
     /**
      * 增加一个需要实现的接口
@@ -71,30 +71,39 @@
 
     public void synchronize(String applicationCode)
     {
-        //1:基础代码同步开始
-        FProgressBarDlg dlg = new FProgressBarDlg(parentWin, "正在同步基础数据，请稍侯...", false, 0 ,1000);
+        synchronizeBaseData();
+        synchronizeBusinessData();
+    }
+
+    /**
+     * 基础数据同步
+     */
+    private void synchronizeBaseData()
+    {
+        FProgressBarDlg dlg = createDlg("正在同步基础数据，请稍侯...", 1000);
         try
         {
-            if(lstSynchronizer.size() > 0)
+            for(Iterator it = lstSynchronizer.iterator(); it.hasNext();)
             {
-                for(Iterator it = lstSynchronizer.iterator(); it.hasNext();)
-                {
-                    ISynchronizer synch = (ISynchronizer)it.next();
-                    synch.setDlg(dlg);
-                    // An exception here leaves synchronize() at once, so the later synchronizers
-                    // and the whole business-data phase are skipped.
-                    synch.update();
-                }
+                ISynchronizer synch = (ISynchronizer)it.next();
+                synch.setDlg(dlg);
+                // An exception here leaves this method and synchronize() at once, so the later
+                // synchronizers and the whole business-data phase are skipped.
+                synch.update();
             }
         }
         finally
         {
             dlg.dispose();
         }
-        //2:基础代码同步结束
+    }
 
-        //3:业务数据同步
-        dlg = new FProgressBarDlg(parentWin, "正在同步业务数据数据，请稍侯...", false, 0 ,100);
+    /**
+     * 业务数据同步
+     */
+    private void synchronizeBusinessData()
+    {
+        FProgressBarDlg dlg = createDlg("正在同步业务数据数据，请稍侯...", 100);
         dlg.setVisible(true);
         if(applicationSynClass != null)
         {
@@ -107,9 +116,10 @@
                 // prints the same not-found message.
                 if(synObj instanceof ISynchronizer)
                 {
-                    ((ISynchronizer)synObj).setDlg(dlg);
-                    ((ISynchronizer)synObj).commit();
-                    ((ISynchronizer)synObj).update();
+                    ISynchronizer synch = (ISynchronizer)synObj;
+                    synch.setDlg(dlg);
+                    synch.commit();
+                    synch.update();
                 }
             }
             catch(Exception e)
@@ -117,7 +127,6 @@
                 System.out.println("您注册的应用系统数据同步类<" + applicationSynClass + ">不存在");
             }
         }
-        //4:业务数据同步结束
         dlg.dispose();
     }
 
@@ -151,4 +160,12 @@
     {
         this.parentWin = parentWin;
     }
+    /**
+     * Both phases build their dialog here, so they share the owner window and differ only in
+     * message and maximum.
+     */
+    private FProgressBarDlg createDlg(String message, int max)
+    {
+        return new FProgressBarDlg(parentWin, message, false, 0, max);
+    }
 }
